When the connection drops on the company page, the screen only gets a general network error with a message. The details load, adding the card as a favourite and cancelling it all report that the same way, so the screen cannot tell which one to repeat, and a "try again" action has nothing to rely on.

Let the screen ask the presenter to repeat what failed on the network: the details load, the most recent favourite change, or both. It should also learn whether there was anything to repeat. An outdated favourite change must never be repeated over a newer one. Existing calls keep behaving as they do now.

The presenter sends three kinds of request: loadTechDetailsById, addCollectCard and cancelCollection. When the server refuses one of them, the view can tell them apart, because the details load ends in fail, an add in onAddCollectionFail and a cancel in onCancelCollectFail. When the network drops, that distinction is gone. All three onNetworkFail callbacks do the same thing: they call view.networkError(msg) if the view is there, and nothing else.

The message is the only thing that crosses over, so the view knows neither the operation nor the company id. The activity does call all three methods, so it could keep its own notes about what it asked for last. It would still be guessing, because two requests can be under way at once and networkError does not say which of them it belongs to. The callbacks do know, since each one belongs to exactly one request and can capture companyId. The presenter is therefore the right place to remember a failure.

One alternative is to give the view a separate network error method for each operation, mirroring the favourite failure methods. That means changing CollectionView and everything that implements it, and each screen would still need its own retry bookkeeping. Another is to resend automatically from onNetworkFail, but with no connection that would probably just fail again in a loop, and it would decide on the user's behalf. I prefer a method the screen calls when the user asks for it, which I name retryAfterNetworkError.

The state stays small. The details load needs one id, failedDetailsId, with null meaning there is nothing to repeat. A favourite change needs an id and a direction, so I keep failedCollectId and a boolean that is true for an add and false for a cancel. I keep the two kinds apart because someone who is offline can easily lose the page load and then a tap on the favourite button as well. A single "last failure" slot would drop the load in favour of the tap, and the page would stay empty after a retry.

Take loadTechDetailsById("42") with no connection. Under the present code the view receives networkError(msg) and "42" is kept nowhere in the presenter. With the new code, failedDetailsId becomes "42" before the view is told. A later retryAfterNetworkError() calls loadTechDetailsById("42") and returns true. If that second load succeeds, another call to retryAfterNetworkError() finds both ids null, sends nothing and returns false. The screen can use that result to skip a pointless action.

Each request clears its own kind of record as it starts. This matters when the user does not use the retry but simply taps again: the fresh request replaces the failed one, and a success must not leave a stale id behind. It also means the retry method needs no clearing of its own. It copies both ids into locals first, and the ordinary methods then reset the fields as they run.

Favourite changes have an ordering hazard that a plain record would get wrong. Suppose cancelCollection("42") is slow, the user changes their mind and addCollectCard("42") succeeds, and only then does the cancel time out. If that late failure were remembered, a retry would cancel the favourite the user has just added. So I number the favourite requests. In this example the cancel is request 1 and the add is request 2. When the cancel fails, 1 is not equal to the current count of 2, and nothing is recorded. The view still receives networkError as it does today, and only the memory is skipped.

The details load gets no such numbering. It only reads, so the worst outcome of a late failure from an earlier load is one extra reload. That assumes a screen stays on one company, which is probably how the activity uses it. For favourites I remember only the newest change and not one per company: if a change for "42" fails and the user then acts on "77", the newer action takes over. A per-company map would cover that case too, but it would resend taps the user may have forgotten about.

Inside onNetworkFail the record is written before view.networkError(msg) is called, and outside the check for a view. The order matters because a view could react to networkError by asking for a retry straight away, and the record has to exist by then. A screen that does this would have the first request's onFinish hide the indicator of the second, so the retry is better tied to a user action.

Only network failures are remembered. A refusal reaches the view with a code and through its own method, so the screen already knows what happened and can decide for itself. The loading indicator follows the existing rules, because the retry goes through the same public methods: a repeated details load shows it and a repeated favourite change does not. If both are repeated together, the favourite request may finish first and hide the indicator while the load is still running. That is already possible today whenever a favourite is tapped during a load, so I leave it alone.

The file's opening comment says that every method reads the token and the test-account flag. That stops being true once there are methods that send nothing themselves, so it has to speak of requests instead. It is also the natural place to explain why the presenter remembers network failures at all. The signatures and return types of the three existing methods stay as they are, so the activity's calls compile unchanged.

Tests should pin down that a failed load, a failed add and a failed cancel are each repeated with the same id and in the same direction, and that a load and a favourite that both failed are both sent. They should also check that a retry returns false when nothing has failed, after a server refusal, and after a fresh request has succeeded. The case most worth covering is the late one: cancel, then add, then the cancel's network failure, after which a retry must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a company's details and adds or cancels that company's card as a favourite, reporting to a
- * CollectionView. Every method reads the token and test-account flag fresh into local variables,
+ * CollectionView. Every request reads the token and test-account flag fresh into local variables,
  * so the inherited token field is never used here. Only loadTechDetailsById shows a loading
- * indicator. All three call hideLoading in onFinish. Favourite results go to dedicated view
- * methods, so the view can tell them apart from the details load.
+ * indicator. All three requests call hideLoading in onFinish. Favourite results go to dedicated
+ * view methods, so the view can tell them apart from the details load. Network failures all go to
+ * the one networkError method, so the presenter remembers what failed there and
+ * retryAfterNetworkError sends it again.
  */
 package com.jalriza.main.dowater.presenter.tech;
 
@@ -19,11 +21,65 @@
  */
 public class TechDetailsPresenter extends BasePresenter<CollectionView> {
 
+    // Company whose details load failed on the network, or null when there is none to repeat.
+    private String failedDetailsId;
+
+    // Company whose add or cancel failed on the network, or null when there is none to repeat.
+    private String failedCollectId;
+
+    // Whether failedCollectId was being added (true) or cancelled (false).
+    private boolean failedCollectIsAdd;
+
+    // Number of the newest favourite request, used to recognise late failures of older ones.
+    private int collectRequestCount;
+
     public TechDetailsPresenter(CollectionView view) {
         attachView(view);
     }
 
+    /**
+     * Sends again what failed on the network: the details load, the newest add or cancel of a
+     * favourite, or both. Results reach the view through the same methods as the first time.
+     * Failures reported through onFailure are not remembered.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryAfterNetworkError() {
+        // Each request clears its own record as it starts, so both ids are read first.
+        String detailsId = failedDetailsId;
+        String collectId = failedCollectId;
+        if (detailsId != null) {
+            loadTechDetailsById(detailsId);
+        }
+        if (collectId != null) {
+            if (failedCollectIsAdd) {
+                addCollectCard(collectId);
+            } else {
+                cancelCollection(collectId);
+            }
+        }
+        return detailsId != null || collectId != null;
+    }
+
+    /**
+     * Forgets an earlier favourite failure and returns the number of the request about to start.
+     */
+    private int startCollectRequest() {
+        failedCollectId = null;
+        return ++collectRequestCount;
+    }
+
+    private void rememberCollectFailure(int request, String companyId, boolean isAdd) {
+        // A late failure of an older request is dropped, since repeating it would undo the newer
+        // choice of the user.
+        if (request == collectRequestCount) {
+            failedCollectId = companyId;
+            failedCollectIsAdd = isAdd;
+        }
+    }
+
     public void loadTechDetailsById(String companyId) {
+        failedDetailsId = null;
         // The local token shadows the inherited field, so a token cached by another method has no
         // effect here.
         String token = HApplication.getmContext().getToken();
@@ -50,6 +106,7 @@
 
             @Override
             public void onNetworkFail(String msg) {
+                failedDetailsId = companyId;
                 if (view != null) {
                     view.networkError(msg);
                 }
@@ -69,6 +126,7 @@
      * hideLoading.
      */
     public void addCollectCard(String companyId) {
+        int request = startCollectRequest();
         String token = HApplication.getmContext().getToken();
         boolean testAccount = HApplication.getmContext().isTestAccount();
         // The same fixed string "TechnicalSideCard" is passed here and in cancelCollection, so
@@ -91,6 +149,7 @@
 
             @Override
             public void onNetworkFail(String msg) {
+                rememberCollectFailure(request, companyId, true);
                 if (view != null) {
                     view.networkError(msg);
                 }
@@ -106,6 +165,7 @@
     }
 
     public void cancelCollection(String companyId) {
+        int request = startCollectRequest();
         String token = HApplication.getmContext().getToken();
         boolean testAccount = HApplication.getmContext().isTestAccount();
         // Cancelling uses cancelCollectionPost with companyId and the type string, not the id-only
@@ -129,6 +189,7 @@
 
             @Override
             public void onNetworkFail(String msg) {
+                rememberCollectFailure(request, companyId, false);
                 if (view != null) {
                     view.networkError(msg);
                 }
